Anyone building an update request for a paddock or facility sign has to know an unwritten convention. The sign type must be the exact word "paddock" or "facility". The input changes meaning depending on whether it contains a semicolon: with one, the text after it picks a variant (paddock) or an island (facility); without one, it sets the animal (paddock) or the variant (facility).

Nothing stops an animal name with a semicolon from being read as a variant. A selection with nothing after the semicolon fails on the server and is only logged.

Callers need a named, validated way to build each of the four updates, with an unchanged wire format.

The packet carries four values: a dimension location, a free-form `signType` string, a free-form `input` string and an entity id. The server handler does two things with them. It compares `signType` case-insensitively against the literals "paddock" and "facility". It then checks whether `input` contains ";". If it does, `input.split(";")[1]` goes to `PaddockSignVariants.get` and from there into `setVariant` (paddock) or `setIsland` (facility). If it does not, the raw input goes to `setAnimal` (paddock) or `setVariant` (facility). So one string field serves four operations, and the only thing telling them apart is a semicolon somewhere in the text.

Nothing in the class helps a caller build a correct request. The only ways in are the four-argument constructor, the buffer constructor and the no-argument one. The registration site uses `UpdatePaddockSignPacket::new` for decoding, so the buffer constructor and the encode method are the real protocol surface. A client screen that wants to change a paddock variant must know to send "paddock" and to put something, anything, before a semicolon. That is easy to get wrong, and mistakes do not show up on the client.

Two cases go wrong today. First, a free-text value that happens to contain a semicolon is misread. An animal name "Rex;Stripe" sent as paddock input is not treated as an animal. The handler sees the ";", takes "Stripe", and calls `setVariant(PaddockSignVariants.get("Stripe"))`. The player's text is lost and the sign changes skin instead. Second, a selection with nothing after the separator, such as "select;", splits into a single element. Reading index 1 then throws ArrayIndexOutOfBounds. The surrounding catch turns that into the warning "Failed to update paddock sign 7" (for entity 7) and the sign stays unchanged. A name with extra separators, like "x;green;blue", silently drops "blue".

I want one static factory per operation: paddock animal, paddock variant, facility variant and facility island. Each takes the dimension location, the entity id and the value. Each builds the `signType` and `input` strings itself. The factories for direct values refuse any value containing the separator. The selection factories also refuse an empty name, so the server never receives a selection it cannot read. These checks throw IllegalArgumentException on the client, where the bug actually is. I am not adding anything to the server side, since the handler's behaviour is exactly what I am documenting.

An alternative the code suggests is to replace the `signType` string with an enum, and the semicolon trick with a separate boolean field. That would change the encoded layout: extra bytes, or an ordinal instead of a string. Any client and server pair on different builds would then stop understanding each other, so it is out. The factories keep the bytes identical. They only decide which strings go into the existing fields. The public four-argument constructor stays, so existing callers and the decode path behave as before.

The separator and sign-type words currently appear as literals in the handler. I am lifting them into constants. `PADDOCK` and `FACILITY` are public, because callers that still use the constructor should be able to reference them. The separator and the selection marker stay private, since nobody outside should hand-assemble inputs any more. The marker is a fixed word, "select", placed before the separator. The server ignores element 0 of the split, so any non-empty marker works. A fixed marker makes packets readable when debugging. The handler keeps `equalsIgnoreCase`, now against the constants, so "Paddock" in upper case from an old caller still matches.

To keep the handler and the factories from drifting apart, I am adding a small public accessor, `isSelection()`, that reports whether the input contains the separator. Both handler branches use it instead of repeating `contains(";")`, and the split uses the same constant. I deliberately do not null-guard it. With the no-argument constructor the input is null. Today the handler then throws on `contains` and logs the warning. With a guard returning false, a null input would instead flow into `setAnimal(null)`. That is a behaviour change I do not want. Keeping the plain `input.contains(SEPARATOR)` preserves the current failure mode exactly.

The comments also need to match. The constructor's `@param signType` says "(facility or paddock)". It becomes a reference to the two constants. The class comment currently says only "C2S request to update paddock and facility sign data". It gains a short description of how the input is interpreted and a pointer to the factories, because that convention is precisely what was undocumented.

Worked examples make the contract concrete. `paddockVariant(dim, 7, "green")` builds signType "paddock" and input "select;green". The server splits that into ["select", "green"] and calls `setVariant(PaddockSignVariants.get("green"))`, the same result a hand-built ";green" gives today. `paddockAnimal(dim, 7, "Rex;Stripe")` now throws IllegalArgumentException with the message "Sign value must not contain ';': Rex;Stripe". Before, the sign would have switched to the "Stripe" variant. `facilityIsland(dim, 3, "")` throws "Sign selection name must not be empty". Before, the server would have hit the out-of-bounds index and logged a warning for facility sign 3. `facilityVariant(dim, 3, "")` is still allowed and passes the empty string to `setVariant`, as the present code would.

There are some edge cases in the helpers. A null value passed to any factory fails with a NullPointerException from `contains`. I consider that acceptable for a builder and do not add special handling. The emptiness check runs after the separator check, so "" and ";" get distinct, accurate messages. The facility island path still resolves through `PaddockSignVariants.get` on the server. I leave that lookup untouched, since it is outside what this request is about.

A test should do four things. First, encode each factory's packet, decode it through the buffer constructor, and assert that `signType()`, `input()` and `isSelection()` come back as expected. Second, assert that the selection inputs split so that element 1 is the given name. Third, assert that a separator in any value, or an empty selection name, throws IllegalArgumentException. Fourth, pin down that a packet from the four-argument constructor with a hand-built ";green" input still reports `isSelection()` as true, so older call sites keep working.

@@ -21,6 +21,10 @@
 
 /**
  * C2S request to update paddock and facility sign data.
+ * <p>
+ * An input containing {@code ;} selects a paddock variant or facility island by the name after it,
+ * any other input sets the paddock animal or facility variant directly. Prefer the static factories,
+ * which build and validate the input.
  */
 public final class UpdatePaddockSignPacket extends TravelersBasePacket<UpdatePaddockSignPacket> implements IHasHandler<UpdatePaddockSignPacket> {
     public static final TravelersPacketsHandler<UpdatePaddockSignPacket> handler = handler();
@@ -29,10 +33,18 @@
     private final String input;
     private final int entityId;
     public static final ResourceLocation ID = JSCommon.createId("paddock_sign");
+    /** Sign type targeting a {@link PaddockSignEntity}. */
+    public static final String PADDOCK = "paddock";
+    /** Sign type targeting a {@link FacilitySignEntity}. */
+    public static final String FACILITY = "facility";
+    /** Separates the selection marker from the variant or island name in the input. */
+    private static final String SEPARATOR = ";";
+    /** Marker placed before the separator when the input selects a variant or island. */
+    private static final String SELECTION_PREFIX = "select";
 
     /**
      * @param registryName - Resource location of the {@link Level} to add new data to
-     * @param signType - Type of sign to update (facility or paddock).
+     * @param signType - Type of sign to update, {@link #PADDOCK} or {@link #FACILITY}.
      * @param input - New data to update the sign with.
      * @param entityId - Entity Id of sign to make updates to.
      */
@@ -57,10 +69,71 @@
         this(null, null,null,0);
     }
 
+    /**
+     * @param registryName - Resource location of the {@link Level} the sign is in.
+     * @param entityId - Entity Id of the paddock sign.
+     * @param animal - Animal to show; must not contain {@code ;}.
+     * @return Packet setting the animal of a paddock sign.
+     */
+    public static UpdatePaddockSignPacket paddockAnimal(ResourceLocation registryName, int entityId, String animal) {
+        return new UpdatePaddockSignPacket(registryName, PADDOCK, plain(animal), entityId);
+    }
+
+    /**
+     * @param registryName - Resource location of the {@link Level} the sign is in.
+     * @param entityId - Entity Id of the paddock sign.
+     * @param variant - Name of the variant; must be non-empty and not contain {@code ;}.
+     * @return Packet selecting the variant of a paddock sign.
+     */
+    public static UpdatePaddockSignPacket paddockVariant(ResourceLocation registryName, int entityId, String variant) {
+        return new UpdatePaddockSignPacket(registryName, PADDOCK, selection(variant), entityId);
+    }
+
+    /**
+     * @param registryName - Resource location of the {@link Level} the sign is in.
+     * @param entityId - Entity Id of the facility sign.
+     * @param variant - Variant to show; must not contain {@code ;}.
+     * @return Packet setting the variant of a facility sign.
+     */
+    public static UpdatePaddockSignPacket facilityVariant(ResourceLocation registryName, int entityId, String variant) {
+        return new UpdatePaddockSignPacket(registryName, FACILITY, plain(variant), entityId);
+    }
+
+    /**
+     * @param registryName - Resource location of the {@link Level} the sign is in.
+     * @param entityId - Entity Id of the facility sign.
+     * @param island - Name of the island; must be non-empty and not contain {@code ;}.
+     * @return Packet selecting the island of a facility sign.
+     */
+    public static UpdatePaddockSignPacket facilityIsland(ResourceLocation registryName, int entityId, String island) {
+        return new UpdatePaddockSignPacket(registryName, FACILITY, selection(island), entityId);
+    }
+
+    private static String plain(String value) {
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Sign value must not contain '" + SEPARATOR + "': " + value);
+        }
+        return value;
+    }
+
+    private static String selection(String name) {
+        if (plain(name).isEmpty()) {
+            throw new IllegalArgumentException("Sign selection name must not be empty");
+        }
+        return SELECTION_PREFIX + SEPARATOR + name;
+    }
+
     public ResourceLocation registryName() { return registryName; }
     public String signType() { return signType; }
     public String input() { return input; }
     public int entityId() { return entityId; }
+
+    /**
+     * @return Whether the input selects a variant or island rather than setting a value directly.
+     */
+    public boolean isSelection() {
+        return input.contains(SEPARATOR);
+    }
 
     /**
      * @param buf - Buffer to write data to.
@@ -112,21 +185,21 @@
                 try {
                     ServerLevel level = PlatformHelper.properties.getServer().m_129880_(type);
                     if (level != null) {
-                        if (updatePaddockSign.signType().equalsIgnoreCase("paddock")) {
+                        if (updatePaddockSign.signType().equalsIgnoreCase(PADDOCK)) {
                             Entity entity = level.m_6815_(updatePaddockSign.entityId);
                             if (entity instanceof PaddockSignEntity e) {
-                                if (updatePaddockSign.input.contains(";")) {
-                                    String splitString = updatePaddockSign.input.split(";")[1];
+                                if (updatePaddockSign.isSelection()) {
+                                    String splitString = updatePaddockSign.input.split(SEPARATOR)[1];
                                     e.setVariant(PaddockSignVariants.get(splitString));
                                 } else {
                                     e.setAnimal(updatePaddockSign.input);
                                 }
                             }
-                        } else if (updatePaddockSign.signType().equalsIgnoreCase("facility")) {
+                        } else if (updatePaddockSign.signType().equalsIgnoreCase(FACILITY)) {
                             Entity entity = level.m_6815_(updatePaddockSign.entityId);
                             if (entity instanceof FacilitySignEntity e) {
-                                if (updatePaddockSign.input.contains(";")) {
-                                    String splitString = updatePaddockSign.input.split(";")[1];
+                                if (updatePaddockSign.isSelection()) {
+                                    String splitString = updatePaddockSign.input.split(SEPARATOR)[1];
                                     e.setIsland(PaddockSignVariants.get(splitString));
                                 } else {
                                     e.setVariant(updatePaddockSign.input);
